The online study tests take the week test along a single path: the first question is answered correctly, the second wrongly, and the score is 40. Nothing covers a wrong first answer, a choice changed before confirming, or leaving the test with an option picked but not confirmed. The review never checks the correct answer shown for the first question, and the question number is not checked right after moving on. Please cover these situations through to score and review where they apply, keeping every existing check, so that mistakes in recording answers get noticed.

The week test is the part of online study where a small mistake does the most damage, because the score and the review both rest on what the screen records at each confirm. At present one walk covers it. That walk ends with a score of 40 and a review that reads "你的答案：B" for the first question and "你的答案：A、B" for the second, where the correct answer is "正确答案：A、C".

Those fixed values leave a gap. The first question is only ever answered with its correct option, so the given answer and the correct answer are the same letter. A review that printed the correct answer in the place of the user's own would still read "你的答案：B" there. The second question does tell the two apart, but it takes several options, so it says nothing about a question where one pick should replace another.

The second gap is in leaving the test. The present walk goes back once, after the first question is done, and checks that the test goes on at "2/2". The opposite case is missing: someone opens the test, picks an option, and leaves without confirming. Nothing has been answered then, so the test should open at "1/2" again with no option picked. If progress were saved on the pick instead of on the confirm, the present walk would not notice.

There is also a smaller hole inside the existing walk. A confirm moves on to question 2, and the next confirm must raise exactly one "请选择答案". The question number is only read after leaving and returning, though. I want "2/2" checked right after the move, so a label that is stale on the spot but correct on reopening is caught where it goes wrong.

The new walks need the same opening as the present one, and the one that finishes the test needs the same second question and the same review too. Copying up to about twenty lines into each would hide the one thing that differs, namely what happens on the first question. So I put the shared stretches into private helpers next to the existing text helper, and let the present walk use them too. That way there is one description of how a week test is finished and reviewed.

The helpers keep their checks inside. Opening the list still asserts the list screen, opening the test still asserts the question screen, and the finish still asserts the score dialog and the return to the list. Reopening the test even gains a check, since today that second opening goes straight to the question number without asserting which screen it is on. Nothing the present walk asserts is lost; it is asserted from another method.

Only two things vary between walks, the score and the first answer, so those are the parameters. The score is passed as a bare number because the two screens dress it differently: the dialog shows "40分" and the review shows "得分:40". Passing "40" yields both texts, and one value then ties the dialog to the review. The second question stays fixed at A and B in every walk that finishes the test, which keeps the comparison between those walks clean.

Take the present walk as the first example. It reaches the second question with B recorded, and today's lines expect "40分", "得分:40", "你的答案：B" and then "你的答案：A、B". With "40" and "B" handed to the helpers, the expected texts come out identical. The one addition in the review is that the first question must also show "正确答案：B", which today is only checked in the review for the second question.

The second example is the new walk, which taps B and then changes to A before confirming. No present line expects anything for this. The new lines expect "正确答案：B" after the confirm, then "0分" in the dialog, "得分:0" in the review and "你的答案：A" beside "正确答案：B". If both taps counted, the review would read "你的答案：A、B"; if the first tap stuck, it would read "你的答案：B" and the score would probably be 40. Each of those mistakes gives a different wrong text.

I fold the changed choice and the wrong answer into one walk on purpose. Tapping the right option first and the wrong one last means the final state can only be A if the later tap replaced the earlier one. A separate walk that goes from wrong to right would end in the same texts as the existing walk and would add length for little. The order of the taps matters, so a comment says why B comes first.

The zero is an inference. Today the score is 40 with the first question right and the second answered A、B where A、C is correct, so the 40 most likely belongs wholly to the first question and the second earns nothing. With the first also wrong, that leaves 0. If the second question turned out to give part marks, this expectation would have to change, so it still has to be confirmed by running the walk against the real scoring.

For the walk that leaves early, I pick A, go back, open the test again and read "1/2". I then confirm without picking anything and expect "请选择答案", and read "1/2" once more. The first reading shows that the question counter did not advance; the refused confirm shows that the pick itself was not carried over; the last reading shows that the refusal does not move the test on. Reading only the number would miss a pick that quietly survives.

I could read saved progress directly in that walk, but the behaviour on screen is the better thing to pin. The question number after reopening is what the user depends on, and it holds whatever form the saved value takes. It also keeps the new walk independent of how a missing value is represented. The walks should not influence each other either, as each one starts from a fresh login in setup and needs the test to be open; that is probably already guaranteed, since any walk that finishes the test relies on it.

The comment at the top of the file lists what is covered, so it has to mention the early exit and the changed, wrong answer as well. The paging test keeps its counts and its lookups of the first and twenty-first week; the new walks simply follow it. No import is needed, because the helpers use only the driver, the screens and the assertions that the present walk already uses. What remains afterwards is a present walk that reads shorter and two new ones whose differences stand out at a glance.

@@ -1,6 +1,7 @@
 /*
  * Covers online study as LISI: the home badges, studying a week item or a file with its study
- * note, a week test answered one question at a time with its review, and the paging of finished
+ * note, a week test answered one question at a time with its review, the same test left before an
+ * answer is confirmed or answered wrongly after a change of choice, and the paging of finished
  * tests. setUp logs in and opens the study home from the training group's tile. The tests check
  * toasts in the order the screens raise them, and one test reads the test progress from shared
  * preferences. Progress and study state are checked again after leaving a screen and coming back
@@ -67,6 +68,46 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Goes from the study home to the list of week tests. */
+    private void openTestList() {
+        driver.tap("ll_test");
+        assertTrue(driver.current() instanceof WeekPracticeListActivity);
+    }
+
+    /** Opens the week test that is still to be done, at the question it has got to. */
+    private void openWeekTest() {
+        driver.tap("第23周安全知识考试");
+        assertTrue(driver.current() instanceof WeekPracticeNotDoneActivity);
+    }
+
+    /** Answers the second question with A and B, checks the score and returns to the list. */
+    private void finishAtSecondQuestion(String score) {
+        assertEquals("2/2", text("tv_week_test_detail_scan"));
+        // The second question takes more than one option, so both taps count.
+        driver.tap("A、办理动火工作票");
+        driver.tap("B、口头告知班长");
+        driver.tap("tv_test_detail_confirm");
+        // The score dialog appears after the last question is confirmed.
+        assertEquals(score + "分", text("tv_dialog_submit_result_score"));
+        driver.tap("tv_dialog_submit_result_cancel");
+        assertTrue(driver.current() instanceof WeekPracticeListActivity);
+    }
+
+    /** Opens the finished test from the list and checks its score and both of its questions. */
+    private void checkReview(String score, String firstAnswer) {
+        driver.tap("已考");
+        driver.tap("第23周安全知识考试");
+        assertTrue(driver.current() instanceof WeekPracticeDoneActivity);
+        assertEquals("得分:" + score, text("tv_week_test_detail_commit"));
+        // The review shows the right answer and the answer given to each question, and
+        // "tv_week_test_detail_next" moves to the next one.
+        assertEquals("正确答案：B", text("tv_correct_answer"));
+        assertEquals("你的答案：" + firstAnswer, text("tv_user_answer"));
+        driver.tap("tv_week_test_detail_next");
+        assertEquals("正确答案：A、C", text("tv_correct_answer"));
+        assertEquals("你的答案：A、B", text("tv_user_answer"));
+    }
+
     @Test
     public void homeBadgesCountWhatIsLeftToDo() {
         // Each of the three badges counts one item that is still open.
@@ -134,10 +175,8 @@
 
     @Test
     public void takeATestQuestionByQuestionThenReviewIt() {
-        driver.tap("ll_test");
-        assertTrue(driver.current() instanceof WeekPracticeListActivity);
-        driver.tap("第23周安全知识考试");
-        assertTrue(driver.current() instanceof WeekPracticeNotDoneActivity);
+        openTestList();
+        openWeekTest();
         // The label reads "question number/total", so "1/2" is the first of two.
         assertEquals("1/2", text("tv_week_test_detail_scan"));
         driver.tap("tv_test_detail_confirm");
@@ -153,6 +192,7 @@
         driver.tap("A、1米");
         // This confirm moves on to question 2 without an answer having been picked there.
         driver.tap("tv_test_detail_confirm");
+        assertEquals("2/2", text("tv_week_test_detail_scan"));
         int toasts = driver.toastTexts.size();
         driver.tap("tv_test_detail_confirm");
         // subList takes only the toasts added by the last tap, so exactly one "请选择答案" must have
@@ -161,27 +201,9 @@
 
         // progress is kept: opened again, the test goes on at question 2
         driver.back();
-        driver.tap("第23周安全知识考试");
-        assertEquals("2/2", text("tv_week_test_detail_scan"));
-        // The second question takes more than one option, so both taps count.
-        driver.tap("A、办理动火工作票");
-        driver.tap("B、口头告知班长");
-        driver.tap("tv_test_detail_confirm");
-        // The score dialog appears after the last question is confirmed.
-        assertEquals("40分", text("tv_dialog_submit_result_score"));
-        driver.tap("tv_dialog_submit_result_cancel");
-        assertTrue(driver.current() instanceof WeekPracticeListActivity);
-
-        driver.tap("已考");
-        driver.tap("第23周安全知识考试");
-        assertTrue(driver.current() instanceof WeekPracticeDoneActivity);
-        assertEquals("得分:40", text("tv_week_test_detail_commit"));
-        // The review shows the answer given to each question, and "tv_week_test_detail_next" moves
-        // to the next one.
-        assertEquals("你的答案：B", text("tv_user_answer"));
-        driver.tap("tv_week_test_detail_next");
-        assertEquals("正确答案：A、C", text("tv_correct_answer"));
-        assertEquals("你的答案：A、B", text("tv_user_answer"));
+        openWeekTest();
+        finishAtSecondQuestion("40");
+        checkReview("40", "B");
     }
 
     @Test
@@ -198,4 +220,33 @@
         driver.find("第21周安全知识考试");
         driver.find("第1周安全知识考试");
     }
+
+    @Test
+    public void leavingBeforeConfirmingStartsAtTheFirstQuestionAgain() {
+        openTestList();
+        openWeekTest();
+        // Picked but not confirmed, so there is no answer to go on from.
+        driver.tap("A、1米");
+        driver.back();
+        openWeekTest();
+        assertEquals("1/2", text("tv_week_test_detail_scan"));
+        // The pick is gone as well, and the refused confirm stays on the question.
+        driver.tap("tv_test_detail_confirm");
+        assertEquals("请选择答案", driver.lastToast());
+        assertEquals("1/2", text("tv_week_test_detail_scan"));
+    }
+
+    @Test
+    public void aChoiceChangedToAWrongAnswerIsScoredAndReviewedAsGiven() {
+        openTestList();
+        openWeekTest();
+        // The right option goes first, so only a replaced choice can end up as A.
+        driver.tap("B、2米");
+        driver.tap("A、1米");
+        driver.tap("tv_test_detail_confirm");
+        assertEquals("正确答案：B", text("tv_correct_answer"));
+        driver.tap("tv_test_detail_confirm");
+        finishAtSecondQuestion("0");
+        checkReview("0", "A");
+    }
 }
